While a referral link is still being generated, the screen just says "链接正在生成中…" and waits. The user has to keep tapping refresh to find out whether the link is ready. When generation fails, the text still claims the link is being generated, so nothing tells the user that a tap will retry.

The screen should check on its own, at a steady pace and for a bounded number of tries, until the link is ready. It should stop checking once the link arrives, generation fails or the screen goes away. On failure it should say so and point the user to the refresh button.

Today the fragment is entirely tap-driven. initViews reads the arguments and, when pushLink is empty, shows btnRefresh with the waiting text "链接正在生成中…". Every tap on btnRefresh then either calls mPresenter.refreshVideoMsg() or, if linkStatus is "2", mPresenter.createLink(pushId). The presenter answers through onRefresh and onCreateLink. Nothing ever happens between taps, so a link that becomes ready on the server stays invisible until the user happens to tap again.

The failure path has a second gap. When onRefresh receives "2", it stores the referral link id and keeps btnRefresh visible, but it never touches tvPushLink. The text set in initViews, "链接正在生成中…", stays on screen. The next tap would retry creation, but the user is told to wait rather than to act. onCreateLink only records linkStatus and changes no view at all.

The natural fix is to let the fragment poll while the status is "0". After each answer that still says "0", it schedules one more refreshVideoMsg call after a fixed delay. When the answer is "1" or "2", polling stops. I use a Handler on the main looper with a single Runnable that calls mPresenter.refreshVideoMsg(), the same call a manual tap makes in the "0" case. Responses arrive through onRefresh, which is where the next step gets decided. The file already imports from android.os, so Handler and Looper fit without pulling in anything new.

I considered a repeating timer that fires on a fixed schedule regardless of responses. It could pile up requests if the presenter is slow, and it would need its own cancellation logic anyway. Scheduling the next check only from inside onRefresh keeps at most one request in flight per cycle. It also means the interval is measured from the last answer, not from an arbitrary start.

Polling must not run forever if the server never leaves "0". So I keep a counter, autoRefreshCount, that the Runnable increments each time it fires. scheduleAutoRefresh only posts again while the count is below AUTO_REFRESH_MAX_TIMES, set to 20 at an interval of 3000 ms, roughly a minute of automatic checking. After that the refresh button, which stays visible in the "0" state, is still there for the user. stopAutoRefresh removes any pending callback and resets the counter to 0.

A manual tap on btnRefresh calls stopAutoRefresh first and then does exactly what it does today. This cancels any queued automatic check, so a tap and a poll cannot double up. It also resets the budget, so a "0" answer to a manual tap starts a fresh round of up to 20 automatic checks. The branch between createLink and refreshVideoMsg stays untouched.

In onRefresh, status "0" reschedules and also sets the waiting text again. That matters because the failure text I introduce could otherwise linger after a retry. Status "1" stops polling before showing the link, as today. Status "2" stops polling, keeps storing pushId as before, and now sets tvPushLink to a failure tip, "链接生成失败，请点击刷新重试", held in a constant. An unrecognised status gets a new else branch that stops polling. Its views stay as they were, and the comment above it is amended to say polling stops too.

In onCreateLink, linkStatus is still recorded first. If it is "2", the failure tip is shown and no polling starts. Otherwise the waiting text is shown and a check is scheduled, because a successful create request means the link is now being produced. The following onRefresh then shows it without another tap. I compare with "2".equals(linkStatus) there, so a missing status from the create call does not throw inside the callback. The comment on onCreateLink currently says the next tap re-queries the video; I rewrite it to describe the automatic follow-up.

initViews starts the first scheduled check in the branch where pushLink is empty, right after it shows the waiting text. When a link came in the arguments, nothing is scheduled. The no-arguments case also stays as it is: no visibility is set there and no polling starts, which matches the existing comment.

Lifecycle is the main edge case. A posted Runnable would otherwise fire after the view is gone and reach into mViewBinding through onRefresh. I override onDestroyView to call stopAutoRefresh before delegating to super. BaseMvpFragment is probably a plain Fragment subclass that lets onDestroyView be overridden; that still has to be checked. A response already in flight when the view is destroyed is the presenter's concern, as it is today.

Consider an empty pushLink where the server answers "0", "0", "1". Today the user sees the waiting text and has to tap three times before the link and copy button appear. With the change, the fragment queries after 3 s and again after 6 s, then shows the link after the third answer at about 9 s, without any tap. Now consider a first answer of "2" with a referral link id. Today the screen keeps saying "链接正在生成中…" with a refresh button. Now it stops checking and says "链接生成失败，请点击刷新重试". A tap calls createLink(pushId) as before, and a successful answer puts the waiting text back and resumes checking.

A test should pin down several things. Successive "0" answers schedule further checks up to AUTO_REFRESH_MAX_TIMES and then stop. A "1" or "2" cancels any pending check. A manual tap cancels the pending check and resets the count. onCreateLink with a non-"2" status schedules a check, while "2" does not. Destroying the view leaves no pending callback. Each state should also leave the expected text in tvPushLink.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +36,23 @@
      */
     private String linkStatus = "0";  //0未生成 1生成成功 2生成失败
 
+    private static final String LINK_GENERATING_TIP = "链接正在生成中…";
+    private static final String LINK_FAILED_TIP = "链接生成失败，请点击刷新重试";
+
+    /**
+     * While the link is still being generated, the video is re-queried automatically every
+     * AUTO_REFRESH_INTERVAL ms, at most AUTO_REFRESH_MAX_TIMES times in a row.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3000L;
+    private static final int AUTO_REFRESH_MAX_TIMES = 20;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount = 0;
+    private final Runnable autoRefreshTask = () -> {
+        autoRefreshCount++;
+        mPresenter.refreshVideoMsg();
+    };
+
     @Override
     protected FragmentPushLinkBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPushLinkBinding.inflate(getLayoutInflater());
@@ -55,7 +74,8 @@
             } else {
                 mViewBinding.btnRefresh.setVisibility(View.VISIBLE);
                 mViewBinding.btnCopy.setVisibility(View.GONE);
-                mViewBinding.tvPushLink.setText("链接正在生成中…");
+                mViewBinding.tvPushLink.setText(LINK_GENERATING_TIP);
+                scheduleAutoRefresh();
             }
         }
     }
@@ -65,7 +85,8 @@
         super.initEvent();
         ComClickUtils.setOnItemClickListener(mViewBinding.btnRefresh, v -> {
             // Only a failed status retries creation, using pushId from the arguments or from the
-            // last failure response.
+            // last failure response. A pending automatic check is cancelled first.
+            stopAutoRefresh();
             if (linkStatus.equals("2")) {
                 mPresenter.createLink(pushId);
             } else {
@@ -96,12 +117,15 @@
     @Override
     public void onRefresh(VideoMsgDTO videoMsgDTO) {
         // The status is stored even when unrecognised; in that case the views are left as they
-        // were.
+        // were and automatic refreshing stops.
         linkStatus = videoMsgDTO.getLinkStatus();
         if (linkStatus.equals("0")) {
             mViewBinding.btnRefresh.setVisibility(View.VISIBLE);
             mViewBinding.btnCopy.setVisibility(View.GONE);
+            mViewBinding.tvPushLink.setText(LINK_GENERATING_TIP);
+            scheduleAutoRefresh();
         } else if (linkStatus.equals("1")) {
+            stopAutoRefresh();
             pushLink = videoMsgDTO.getReferralLinkUrl();
             mViewBinding.btnRefresh.setVisibility(View.GONE);
             mViewBinding.btnCopy.setVisibility(View.VISIBLE);
@@ -109,17 +133,45 @@
         } else if (linkStatus.equals("2")) {
             // The failure response carries the link id, so the next refresh tap retries creation
             // with it.
+            stopAutoRefresh();
             pushId = videoMsgDTO.getReferralLinkId();
             mViewBinding.btnRefresh.setVisibility(View.VISIBLE);
             mViewBinding.btnCopy.setVisibility(View.GONE);
+            mViewBinding.tvPushLink.setText(LINK_FAILED_TIP);
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onCreateLink(ReferPushDTO referPushDTO) {
-        // Only the status is recorded; the buttons stay as they are, so unless the status is "2"
-        // the next refresh tap re-queries the video, and onRefresh then shows the link.
+        // The buttons stay as they are. Unless the status is "2", the video is re-queried
+        // automatically and onRefresh then shows the link; on "2" the failure tip is shown.
         linkStatus = referPushDTO.getLinkStatus();
+        if ("2".equals(linkStatus)) {
+            mViewBinding.tvPushLink.setText(LINK_FAILED_TIP);
+        } else {
+            mViewBinding.tvPushLink.setText(LINK_GENERATING_TIP);
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = 0;
     }
 
 }
